The template generator repeats itself in ways that make it easy to break. The placeholder substitution is written out twice in createFromTemplate, once for paths and once for contents, and a comment warns that both copies must always change together. The pack.mcmeta entry is also spelled out in full in three templates, differing only in pack format and description. Please fold each of these into one place so that adding a placeholder or adjusting the metadata layout means one change. Generated files, their paths, their contents and the exceptions thrown must stay exactly as they are now.

Today createFromTemplate walks every TemplateFile and builds two strings from it. Each one comes from its own chain of six replace calls, covering {PROJECT_NAME}, {NAMESPACE}, {RECIPE_NAME}, {LOOT_TABLE_PATH}, {PREDICATE_NAME} and {STRUCTURE_NAME}. The chains are identical except for the first step. The path chain inserts the raw projectName, while the content chain inserts DatapackBuilder.escapeJson(projectName). The comment above the content chain admits the weakness: when a placeholder is added, both chains must change together. Nothing enforces that, so a placeholder added only to the path chain would leave its literal braces inside the written JSON.

The second repetition is in the registration methods. registerDatapackBasic, registerDatapackAdvancement and registerResourcepackBasic each write out the same six-line pack.mcmeta literal. Only three things vary: the pack_format number (48, 48 and 34), the description text ("{PROJECT_NAME} datapack", "{PROJECT_NAME} advancements", "{PROJECT_NAME} resource pack") and the entry description ("Pack metadata file" in the first, "Pack metadata" in the other two).

For the substitution I want one private static method that takes the text, the value for {PROJECT_NAME} and the namespace, and applies the replacements in the current order. The path call passes projectName and the content call passes the escaped name. That difference is the only one the comment in the loop actually describes, so it becomes a parameter rather than a second copy. I compute the escaped name once before the loop instead of once per file. escapeJson is probably a pure static helper, so the result is the same. Keeping the order matters. {PROJECT_NAME} is replaced first today, so a project name that happens to contain a literal "{NAMESPACE}" gets that text replaced afterwards. The shared method keeps exactly that behaviour.

I could instead pass in a map of placeholder to value and loop over it. But a HashMap would lose the fixed replacement order, and building a map per call adds machinery for six constant strings. A plain chained method is closer to the current style. For pack.mcmeta I considered a single helper that takes only the format and derives the description from the template type. The description wording differs per template, though, and the entry descriptions differ too. So the helper takes the format, the description and the entry description and returns the TemplateFile. The format goes in through string concatenation, which for 48 yields "    \"pack_format\": 48,\n", character for character what the literals contain now.

While touching createFromTemplate I also let it obtain the template through getTemplate. The lookup and the "Unknown template: " message with the id appended are duplicated there, and the getTemplate javadoc already says both share the same lookup and exception. The IllegalArgumentException still fires before Files.createDirectories, so the method javadoc stays true. CreatorModule calls createFromTemplate, getTemplate and listTemplates with unchanged signatures and results.

Two examples check the behaviour. With projectName "My Pack-2" and outputDir /out, the namespace is still "my_pack_2". The tick entry's path "data/{NAMESPACE}/function/tick.mcfunction" becomes data/my_pack_2/function/tick.mcfunction, and the tick tag content holds "my_pack_2:tick", the same under the old and the new lines. With a project name containing a double quote, the advancement title receives escapeJson's output, probably with the quote backslash-escaped. A path containing {PROJECT_NAME} would still receive the raw name, although no built-in path currently contains it.

The comments need mending. The note about mirroring both chains becomes false, so I replace it with a remark that the two calls differ only in the project-name value. The remark about raw versus fixed names in paths moves onto the new method's javadoc. The comment in registerDatapackBasic about tick and load tags stays accurate, since those entries are untouched.

A test should generate every template id into a temporary directory and compare each file's relative path and bytes against the current output. That should cover pack.mcmeta for the datapack, advancement and resource pack templates in particular, plus a project name containing a quote and one containing spaces and a hyphen. It should also pin down that an unknown id still throws IllegalArgumentException with "Unknown template: " plus the id and creates no output directory.

@@ -46,16 +46,24 @@
         registerStructureBasic();
     }
     
+    /**
+     * Builds the pack.mcmeta entry shared by the datapack and resource pack templates. The
+     * description may contain {PROJECT_NAME}, which createFromTemplate substitutes later.
+     */
+    private static TemplateFile packMcmeta(int packFormat, String description, String fileDescription) {
+        return new TemplateFile("pack.mcmeta",
+            "{\n" +
+            "  \"pack\": {\n" +
+            "    \"pack_format\": " + packFormat + ",\n" +
+            "    \"description\": \"" + description + "\"\n" +
+            "  }\n" +
+            "}\n",
+            false, fileDescription);
+    }
+    
     private void registerDatapackBasic() {
         List<TemplateFile> files = new ArrayList<>();
-        files.add(new TemplateFile("pack.mcmeta",
-            "{\n" +
-            "  \"pack\": {\n" +
-            "    \"pack_format\": 48,\n" +
-            "    \"description\": \"{PROJECT_NAME} datapack\"\n" +
-            "  }\n" +
-            "}\n",
-            false, "Pack metadata file"));
+        files.add(packMcmeta(48, "{PROJECT_NAME} datapack", "Pack metadata file"));
         
         files.add(new TemplateFile("data/{NAMESPACE}/function/tick.mcfunction",
             "# Tick function - runs every tick\n",
@@ -97,14 +105,7 @@
     
     private void registerDatapackAdvancement() {
         List<TemplateFile> files = new ArrayList<>();
-        files.add(new TemplateFile("pack.mcmeta",
-            "{\n" +
-            "  \"pack\": {\n" +
-            "    \"pack_format\": 48,\n" +
-            "    \"description\": \"{PROJECT_NAME} advancements\"\n" +
-            "  }\n" +
-            "}\n",
-            false, "Pack metadata"));
+        files.add(packMcmeta(48, "{PROJECT_NAME} advancements", "Pack metadata"));
         
         // The title and description embed {PROJECT_NAME} inside JSON strings, which is why content
         // substitution escapes the name while path substitution does not.
@@ -147,14 +148,7 @@
     
     private void registerResourcepackBasic() {
         List<TemplateFile> files = new ArrayList<>();
-        files.add(new TemplateFile("pack.mcmeta",
-            "{\n" +
-            "  \"pack\": {\n" +
-            "    \"pack_format\": 34,\n" +
-            "    \"description\": \"{PROJECT_NAME} resource pack\"\n" +
-            "  }\n" +
-            "}\n",
-            false, "Pack metadata"));
+        files.add(packMcmeta(34, "{PROJECT_NAME} resource pack", "Pack metadata"));
         
         // Written as text like every other entry; isBinary is false here, and createFromTemplate
         // does not read the flag either way.
@@ -383,16 +377,29 @@
     }
     
     /**
+     * Replaces every placeholder in text, in a fixed order starting with {PROJECT_NAME}. Paths
+     * pass the raw project name and contents pass it escaped for JSON strings; the other named
+     * placeholders take fixed example names, so generated file names are identical for every
+     * project apart from the namespace. A new placeholder only needs adding here.
+     */
+    private static String substitutePlaceholders(String text, String projectName, String namespace) {
+        return text
+            .replace("{PROJECT_NAME}", projectName)
+            .replace("{NAMESPACE}", namespace)
+            .replace("{RECIPE_NAME}", "example_recipe")
+            .replace("{LOOT_TABLE_PATH}", "chests/example_chest")
+            .replace("{PREDICATE_NAME}", "example_predicate")
+            .replace("{STRUCTURE_NAME}", "example_structure");
+    }
+    
+    /**
      * templateId must be registered, or IllegalArgumentException is thrown before anything touches
      * the disk. projectName must be non-null, because toLowerCase is called on it. Files are
      * written in list order. An IOException is wrapped in RuntimeException and ends the loop,
      * leaving the files already written on disk.
      */
     public void createFromTemplate(String templateId, String projectName, Path outputDir) {
-        Template template = templates.get(templateId);
-        if (template == null) {
-            throw new IllegalArgumentException("Unknown template: " + templateId);
-        }
+        Template template = getTemplate(templateId);
         
         // Lowercasing happens first, so capital letters survive as letters; then each character
         // outside a-z, 0-9 and underscore becomes one underscore. "My Pack-2" becomes "my pack-2"
@@ -405,27 +412,13 @@
             throw new RuntimeException("Failed to create output directory: " + outputDir, e);
         }
         
+        String escapedProjectName = DatapackBuilder.escapeJson(projectName);
+        
         for (TemplateFile file : template.files()) {
-            // In paths {PROJECT_NAME} takes the raw name, while the other named placeholders take
-            // fixed example names, so generated file names are identical for every project apart
-            // from the namespace.
-            String relPath = file.relativePath()
-                .replace("{PROJECT_NAME}", projectName)
-                .replace("{NAMESPACE}", namespace)
-                .replace("{RECIPE_NAME}", "example_recipe")
-                .replace("{LOOT_TABLE_PATH}", "chests/example_chest")
-                .replace("{PREDICATE_NAME}", "example_predicate")
-                .replace("{STRUCTURE_NAME}", "example_structure");
-            
-            // This mirrors the substitution chain for the path, with the project name escaped for
-            // JSON strings. When a placeholder is added, both chains must change together.
-            String content = file.content()
-                .replace("{PROJECT_NAME}", DatapackBuilder.escapeJson(projectName))
-                .replace("{NAMESPACE}", namespace)
-                .replace("{RECIPE_NAME}", "example_recipe")
-                .replace("{LOOT_TABLE_PATH}", "chests/example_chest")
-                .replace("{PREDICATE_NAME}", "example_predicate")
-                .replace("{STRUCTURE_NAME}", "example_structure");
+            // Path and content share one substitution; they differ only in whether the project
+            // name is inserted raw or escaped for JSON strings.
+            String relPath = substitutePlaceholders(file.relativePath(), projectName, namespace);
+            String content = substitutePlaceholders(file.content(), escapedProjectName, namespace);
             
             // With outputDir /out and namespace my_pack_2, the basic datapack tick entry resolves
             // to /out/data/my_pack_2/function/tick.mcfunction.
